When the screen rotates or the activity is recreated while one of the picker dialogs is open, whatever the user has scrolled to is lost. The dialog comes back showing the values it was first opened with. This affects the reminder repeat picker, the height and weight pickers, and the digit picker.

The columns should come back exactly as the user left them. The seeded values should apply only on first opening. Other code should also be able to read and set all column values in column order. What OK reports and what Cancel does must not change.

Today addColumn builds each NumberPicker with new NumberPicker(getContext()), sets its range, displayed strings and starting value, adds it to the row and appends it to pickers. None of the pickers gets an id. As far as I know, NumberPicker keeps no saved state of its own either. So when the dialog window saves its view hierarchy, nothing records where each wheel stands. When the dialog is rebuilt, the constructor seeds every column again from the values it was given, and the user's scrolling is gone.

The class already has everything needed to fix this in one place. Every column, whether added here or by a subclass, goes through addColumn and lands in pickers in the order it was added. onClick already depends on that order when it reads pickers.get(0) and pickers.get(1). DigitPickerDialog, HeightPickerDialog and WeightPickerDialog build their columns with addColumn and override only onClick. State handled in the base class therefore covers all four forms, and no subclass needs to change.

Dialog offers the hooks for this: onSaveInstanceState returns a Bundle, and onRestoreInstanceState takes one back. I will override both. The save side stores one int array holding every picker's value in column order, under a key that belongs to this class. The restore side reads the array and puts the values back. I prefer one array over one key per column because the number of columns differs between forms. The digit picker has as many columns as it has digits, and the weight picker has two. A single array keyed by position follows pickers exactly.

I also want the read and write of all values to be reusable, not hidden inside the hooks. So I will add a public getValues that returns the current value of each column in order, and a public setValues that applies such an array. The hooks will call these, and a subclass or caller can use them too. This is more honest than having a subclass reach into pickers by index for a bulk read.

The restore path has a few edge cases. The Bundle may not contain the key, for example when it was saved before this change or by some other path. getIntArray then returns null, and setValues must do nothing. If the array length differs from the number of columns, the dialog being restored was probably built with a different layout. Spreading the values over the wrong columns would be worse than keeping the seeds, so setValues leaves everything alone and returns false.

Within a matching array, each value is applied only if it lies between the picker's getMinValue and getMaxValue. Values saved from getValue always do. The check still matters for outside calls to setValues, because NumberPicker may wrap an out-of-range value rather than clamp it once its wheel wraps. Such a value could land on an unrelated entry, so skipping it is safer.

Order of operations matters. super.onRestoreInstanceState runs first and lets the dialog create its content. The pickers, however, already exist from the constructor, because addColumn runs there. Setting their values after the super call therefore works on the same views that will be shown. setValue does not fire any value-change listener, and the OK listener is only called from onClick. Restoring therefore reports nothing to the listener on its own.

Two examples. The reminder form is opened with values {2, 1}, so the count column shows 3 and the type column shows 每天. The user scrolls to 5 and 每周, then rotates. Today the rebuilt dialog shows 3 and 每天 again. With the change, the saved array is [5, 2], and restore puts the wheels back at 5 and 每周. OK then reports count 5 and type 2, just as it would have before the rotation. In the weight form, a seed of tenths 653 gives the columns 65 and 3. If the user moves them to 70 and 1, the saved array is [70, 1] and both come back.

One limit needs stating plainly. These hooks run only when something calls them. That happens for the activity's managed dialogs and for a DialogFragment, which saves the dialog's state and restores it. ReminderDialog creates this dialog with new. Whether that instance is probably managed by one of those paths still has to be checked. If it is shown bare, nothing changes for it, but nothing gets worse either. The file comment and the class javadoc should both mention that column values survive recreation. A short comment beside pickers.add should say that saved state also relies on the column order. The new constant is only a Bundle key for saved instance state; no stored data or server setting depends on it.

A test should open the reminder form, move both wheels, and call onSaveInstanceState. It should then build a fresh dialog with the original seeds, call onRestoreInstanceState with that Bundle, and check that getValues returns the moved values. A second case should pass an array of the wrong length and check that the seeds stay. A third should restore from an empty Bundle and check that nothing changes. A fourth should call setValues with one value outside a column's range and check that only that column keeps its old value.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog around a horizontal row of NumberPicker columns. The protected constructor
  * makes the empty row and the OK and Cancel buttons. addColumn appends each column, in order, to
  * both the row and the pickers list. OK calls onClick, which reads the pickers by index;
- * subclasses add their own columns and override onClick, and Cancel only closes.
+ * subclasses add their own columns and override onClick, and Cancel only closes. The column
+ * values, in that same order, are kept in the dialog's saved state, so what the user has scrolled
+ * to comes back when the dialog is recreated.
  */
 package com.torveria.bodymgr.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * Dialog of NumberPicker columns in a row, each followed by its label. This form picks a reminder's
  * repeat count (1 to MAX_REPEAT_COUNT, seeded by index) and repeat type (ReminderDialog.NO_REPEAT
- * to REPEAT_TIMES); HeightPickerDialog and WeightPickerDialog are its other forms.
+ * to REPEAT_TIMES); HeightPickerDialog and WeightPickerDialog are its other forms. Every form keeps
+ * its column values across recreation; the seeded values only apply on first opening.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	public interface OnNumberPickedListener {
@@ -31,6 +35,8 @@
 	/** The most time rows a reminder has. */
 	public static final int MAX_REPEAT_COUNT = 6;
 	private static final String[] REPEAT_TYPES = { "无", "每天", "每周", "每月", "共" };
+	/** Saved-state key for the column values, in the order the columns were added. */
+	private static final String KEY_VALUES = "NumberPickerDialog:values";
 
 	protected final List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 	private final LinearLayout row;
@@ -79,6 +85,7 @@
 			text.setText(label);
 			row.addView(text);
 		}
+		// Saved state and setValues rely on this order, as onClick does.
 		pickers.add(picker);
 		return picker;
 	}
@@ -90,4 +97,47 @@
 					pickers.get(1).getValue());
 		}
 	}
+
+	/**
+	 * Returns the current value of every column, in the order the columns were added.
+	 */
+	public int[] getValues() {
+		int[] values = new int[pickers.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pickers.get(i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every column from values, in the order the columns were added. Returns false and
+	 * changes nothing when values is null or its length is not the number of columns.
+	 */
+	public boolean setValues(int[] values) {
+		if (values == null || values.length != pickers.size()) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			NumberPicker picker = pickers.get(i);
+			// A value out of range is skipped rather than handed to setValue, which may wrap it.
+			if (values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue()) {
+				picker.setValue(values[i]);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putIntArray(KEY_VALUES, getValues());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers already exist from the constructor; only their values come back here.
+		setValues(savedInstanceState.getIntArray(KEY_VALUES));
+	}
 }
